When the party member test fails, its output says very little. A wrong applicant list is reported as a bare pair of numbers, a refused application does not say which device sent it, and a list that runs short ends in a cast or index error. A second approval that has no effect only shows up later, as a wrong limit message. Failures should say which step went wrong and which names were on screen, and the second approval should be judged on its own. Every existing check has to stay as strict as it is.

The test is one long walk: three accounts apply, the owner approves from the top until the limit refuses, a follower is invited, and an approved member looks at the grid. Almost every assertion depends on the steps before it, so the first failure message is usually all there is to work from. At present none of the assertions I am concerned with carries a message, and several of them discard the very information that would explain the failure.

The worst case is assertNames. It compares names.length with the adapter count less headers and footers, and only then looks at the names. Suppose the applicants tab shows Ann and Cat where Ann, Bob and Cat are expected. The count check stops first and JUnit prints expected:<3> but was:<2>. The one useful fact, that Bob is absent, is in the adapter and never gets printed. If the count is right and the order is wrong, the output shows a single mismatched pair and nothing about the rest of the list.

The helper is also used for several different moments in the walk, so even a good comparison leaves the reader matching line numbers to steps. I want each call to say which moment it describes. A short step label passed by the caller is enough, and it reads well at the call site. With the label and whole lists compared, the same example reads as the applicant tab before any approval, one header and one footer left out if the list has those, expected:<[Ann, Bob, Cat]> but was:<[Ann, Cat]>.

Comparing lists is not a weaker check. List equality demands the same size and equal elements in the same order, which is exactly what the count check and the loop establish together. The range read is also the same: it starts at the header count and ends at the adapter count less the footers. With an adapter count of 5, one header and one footer, that is positions 1 to 3, three names. I put the header and footer counts into the message because those two numbers decide the range, and a list that wraps its own extra views is a plausible cause of an off-by-one.

There is one trap in reading names before comparing counts. Today an unexpected extra row fails on the count and is never cast. If I read every row first with a plain cast, a null or foreign item would end in an exception and the message would be lost. So the reader tests the item's type, and for anything that is not a PartyMember it records a text saying so. That text cannot equal any expected name here, so such a row still fails the comparison, only now legibly.

The row helper has a similar weakness. It asks the adapter for the view at the header count plus i without knowing whether a data row exists there. On an empty list with a footer, the platform's wrapping adapter should hand back the footer view, and the cast to UserInfoBar fails. With no footer it is an index error. Neither says that the list is empty. A check that i is below the number of data rows, with the step and the shown names in its message, turns that into a plain statement: approving Bob, no data row 0, the list shows [].

The approval sequence has a real hole as well. After the first approval the list is checked to hold Bob and Cat. After the second there is only settle, and the third click follows at once. Suppose the second approval silently does nothing. The list still shows Bob and Cat, so the third click lands on Bob, not Cat, and with only two members in the party he probably fits. No refusal appears, and the test fails on the toast, expecting EMSG_3007. Whoever reads that goes looking at the limit, which works.

Checking the list straight after the second approval closes this. In that example the new failure says after approving Bob, expected:<[Cat]> but was:<[Bob, Cat]>, which names the right step. I do not think it asks for anything new of a healthy run, because the existing check after the refusal already expects Cat alone, and a refused approval should leave the list as it was. The same reload after a first approval is already relied on one step earlier.

For the toast itself I keep the comparison with EMSG_3007 and add the applicants still on the list to its message. If the limit really is ignored, the message shows an empty list next to the missing refusal, so it is clear that the third applicant was taken in. If Cat is still there, the refusal happened but its text is wrong or missing. Those are two different faults, and today they can look alike.

The remaining assertions need less. The reply check inside the loop runs once per device, so its message takes the device string; otherwise a rejected application cannot be tied to one of the three accounts. The status check after the invite says it concerns the fan's standing in the party and includes the party id. The final grid has the same problem as the list: a count other than 3 does not say who is missing or extra, so both grid assertions carry the names of all cells. I leave the expectations at 3 and at Bob in item 2. Pinning the whole grid order would be a new demand, not a diagnostic.

I considered printing progress to the log at each step. That would add output to every passing run and still leave the reader to line it up with the failure. Messages inside the assertions appear only when something breaks and sit right beside the mismatch. I also considered catching failures around the whole method and dumping state there, but the screen changes from list to grid along the way, so a single dump would have to guess which view matters.

The list and the grid should share one reading routine over a ListAdapter with a start and an end, since the list skips headers and footers and the grid reads everything from 0. The helpers are private and I update every call, so nothing outside is affected. To confirm the messages, I would temporarily change an expected name, ask for a row past the end and suppress the second approval, then see that each failure names its step and the list it found. None of that belongs in the test permanently.

@@ -10,6 +10,7 @@
 package me.welrotor.movie.view.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -21,6 +22,10 @@
 import com.welrotor.pub.model.bean.user.AttentionInfo;
 import com.welrotor.pub.model.bean.vparty.PartyInfo;
 import com.welrotor.pub.model.bean.vparty.PartyMemberInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.welrotor.movie.App;
 import me.welrotor.movie.Backend;
@@ -61,7 +66,8 @@
 			join.setPartyId(id);
 			// Each of the three sends a PartyMemberInfo for the party with request 6011 and must
 			// be answered EMSG_3005. They then show on the owner's second tab.
-			assertEquals(EdIFCode.EMSG_3005, Backend.send(device, 6011, join).getRespDesp());
+			assertEquals("reply to the application from " + device, EdIFCode.EMSG_3005,
+					Backend.send(device, 6011, join).getRespDesp());
 		}
 		AttentionInfo follow = new AttentionInfo();
 		// The follow targets the logged-in owner, so Fan is among the owner's followers when the
@@ -76,28 +82,33 @@
 		((LikeUserList) app.view(R.id.party_detail_members)).getRefreshableView().performItemClick(null, 0, -1);
 		PartyMemberOwnerActvity owner = app.follow();
 		ListView rows = ((UserList) owner.findViewById(R.id.party_member_owner_list)).getRefreshableView();
-		assertNames(rows, "Kim");
+		assertNames("member tab on opening", rows, "Kim");
 		((TabHost) owner.findViewById(R.id.party_member_switch_tab)).getTabWidget().getChildAt(1).performClick();
 		app.settle();
-		assertNames(rows, "Ann", "Bob", "Cat");
+		assertNames("applicant tab before any approval", rows, "Ann", "Bob", "Cat");
 		// The right button of the first pending row takes that applicant in. The list reloads
 		// without it, so the next click again hits row 0.
-		row(rows, 0).getRightBtn().performClick();
+		row("approving Ann", rows, 0).getRightBtn().performClick();
 		app.settle();
-		assertNames(rows, "Bob", "Cat");
-		row(rows, 0).getRightBtn().performClick();
+		assertNames("after approving Ann", rows, "Bob", "Cat");
+		row("approving Bob", rows, 0).getRightBtn().performClick();
 		app.settle();
+		// Checked before the third click, so that an approval without effect is not mistaken for
+		// a wrong limit.
+		assertNames("after approving Bob", rows, "Cat");
 		// Third click: Kim, Ann and Bob already fill the limit of 3, so the refusal appears as an
 		// EMSG_3007 toast and Cat stays pending.
-		row(rows, 0).getRightBtn().performClick();
+		row("approving Cat over the limit", rows, 0).getRightBtn().performClick();
 		app.settle();
-		assertEquals(EdIFCode.EMSG_3007, ShadowToast.getTextOfLatestToast());
-		assertNames(rows, "Cat");
+		assertEquals("toast after approving Cat over the limit, applicants left " + dataNames(rows),
+				EdIFCode.EMSG_3007, ShadowToast.getTextOfLatestToast());
+		assertNames("after the refused approval", rows, "Cat");
 
 		app.menu(R.id.party_member_owner_invite);
 		Parties.pickFirstUser(app);
 		// After the invite, the fan's own status for the party must read "04".
-		assertEquals("04", Parties.party("dev p9 fan", id).getSelfStatus());
+		assertEquals("status of the invited fan in party " + id, "04",
+				Parties.party("dev p9 fan", id).getSelfStatus());
 
 		// Logs in again as Bob, the second applicant taken in.
 		app = Parties.again("13709000903");
@@ -106,26 +117,50 @@
 		PartyMemberActivity members = app.follow();
 		GridView grid = ((PullToRefreshGridView) members.findViewById(R.id.party_member_grid)).getRefreshableView();
 		// Three members are expected (Kim, Ann, Bob), with Bob, the last one admitted, at item 2.
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("Bob", ((PartyMember) grid.getAdapter().getItem(2)).getUserFriend().getDisplayName());
+		// Both messages carry all the names, so a wrong count also tells who is missing or extra.
+		ListAdapter cells = grid.getAdapter();
+		String shown = "member grid shows " + names(cells, 0, cells.getCount());
+		assertEquals(shown, 3, cells.getCount());
+		assertEquals(shown, "Bob", ((PartyMember) cells.getItem(2)).getUserFriend().getDisplayName());
 	}
 
 	/**
 	 * Builds the row view at data index i, past the header views, so its right button belongs to
-	 * that applicant.
+	 * that applicant. A list that is too short fails with the step and the names it shows, not
+	 * with a cast or index error.
 	 */
-	private static UserInfoBar row(ListView rows, int i) {
+	private static UserInfoBar row(String step, ListView rows, int i) {
+		List<String> shown = dataNames(rows);
+		assertTrue(step + ": no data row " + i + ", the list shows " + shown, i < shown.size());
 		return (UserInfoBar) rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
 	}
 
-	private static void assertNames(ListView rows, String... names) {
+	/**
+	 * Compares number, names and order of the data rows. Whole lists are compared, so a failure
+	 * prints every name and not just a count.
+	 */
+	private static void assertNames(String step, ListView rows, String... names) {
+		assertEquals(step + " (left out: " + rows.getHeaderViewsCount() + " header, "
+				+ rows.getFooterViewsCount() + " footer views)", Arrays.asList(names), dataNames(rows));
+	}
+
+	private static List<String> dataNames(ListView rows) {
 		ListAdapter adapter = rows.getAdapter();
-		// Only data rows are counted. For example, three names on a list with one header and one
-		// footer need an adapter count of 5.
-		assertEquals(names.length, adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		for (int i = 0; i < names.length; i++) {
-			PartyMember m = (PartyMember) adapter.getItem(rows.getHeaderViewsCount() + i);
-			assertEquals(names[i], m.getUserFriend().getDisplayName());
+		// Only data rows are read. For example, an adapter count of 5 on a list with one header
+		// and one footer gives three names.
+		return names(adapter, rows.getHeaderViewsCount(), adapter.getCount() - rows.getFooterViewsCount());
+	}
+
+	/** Reads the display names at the positions from (inclusive) to (exclusive). */
+	private static List<String> names(ListAdapter adapter, int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			Object item = adapter.getItem(i);
+			// A foreign item is described, not cast, so that the failure message still gets out.
+			names.add(item instanceof PartyMember
+					? ((PartyMember) item).getUserFriend().getDisplayName()
+					: "not a member: " + item);
 		}
+		return names;
 	}
 }
